Once a baby monster is tamed, its food does nothing for it. If the owner holds the food and clicks, the baby just sits or stands. If anyone else tries, nothing happens. A hurt tamed baby can only wait to heal.

Feeding a hurt tamed baby its food should heal it, whoever feeds it. It should use up one item unless the player builds instantly, and show hearts. A baby at full health should behave as it does today, so the owner can still toggle sitting with food in hand. This matters most for babies that fight alongside their owner.

The food check in babyInteract is guarded by !this.isTamed(), so only wild babies react to food. When the baby is tamed and the stack is food, that block is skipped and control reaches the sit toggle. That toggle needs the player to be the owner and resultOfSuper not to have consumed the action. For any other player the method returns resultOfSuper. So food in the hands of a stranger is ignored, and food in the hands of the owner is treated like an empty hand.

Nothing here heals a tamed baby. The only health-related hook is babyHurt, which clears the sit order when a server-side hit lands. A baby that defends its owner through DefendOwnerTargetGoal and HelpOwnerTargetGoal takes damage in every fight and has no way to recover it. The food the implementers already know about through isFood is the obvious thing to use. Zomby and the others define it, and the taming path already reads it.

Take a tamed zombie baby at 10 of 16 health, fed by its owner with one stack of its food, where the mob's own interaction consumed nothing. Today the first branch is skipped because it is tamed. The owner branch then flips isOrderedToSit, stops navigation, clears the target and returns SUCCESS. The health stays at 10 and the stack stays the same size. Under the new lines the baby heals by the food's nutrition, say 4 for an item with nutrition 4, reaching 14. One item is used, hearts appear, and the sit order is left as it was.

I will add a healing branch to babyInteract between the taming block and the sit toggle. It is guarded by a new default method, canBeHealedBy. That method requires the baby to be tamed, the stack to pass isFood, and the current health (m_21223_) to be below the maximum (m_21233_). The full-health condition is what keeps today's behaviour: at full health the branch is skipped and the owner's click still toggles sitting. For the same zombie at 16 of 16 health, the old and new results are identical: a toggle, SUCCESS, and no item used.

Anyone may heal a tamed baby, not only the owner. The client-side prediction at the top of babyInteract already returns CONSUME for any tamed baby, whoever clicks. If healing were restricted to the owner, a stranger's client would predict a consumed click while the server passes. Letting any player heal keeps client and server agreeing without touching the prediction. It also matches how taming works, where any player's food counts.

The healing branch also requires !resultOfSuper.m_19077_(), like the sit toggle. If the mob's own interaction already consumed the click, healing on top of it would act twice on one use. The taming branch ignores resultOfSuper, but a wild baby has nothing of its own for super to consume in the same way. I keep the new branch consistent with its neighbour instead.

The heal amount comes from a second new default, getFoodHealAmount. When the item has food properties, it returns their nutrition through m_41720_().m_41473_() and m_38744_(), raised to at least 1 so an edible item with no nutrition still does something. When the item has none, it returns a new constant, FALLBACK_FOOD_HEAL, of 2.0F. Implementers may count inedible items as food, and reading their food properties would give null. Because the method is a default, an implementer can override it for a particular food without touching babyInteract. This needs an import of FoodProperties.

One ordering trap matters. consumeBabyFood shrinks the stack, and once a one-item stack reaches zero, m_41720_ reports air, which has no food properties. If the heal amount were read after consuming, the last item of a stack would always heal the fallback 2.0 instead of its nutrition. So I read the amount into a local first, then consume, then call m_5634_.

The taming block currently inlines the instabuild check: the item is used unless player.m_150110_().f_35937_ is set. Healing needs exactly the same rule. I am moving it into a default method, consumeBabyFood, and calling it from both branches so the two cannot drift apart. The taming branch keeps its comment about one item per try. Its behaviour stays the same: the same check and the same m_41774_(1).

For feedback I reuse event 7, which handleBabyEvent already turns into seven heart particles. A new event id would need a number that no vanilla living-entity event uses. Every implementer already forwards events through handleBabyEvent after its super call, so hearts appear with no changes in the entity classes. The javadoc on handleBabyEvent currently says event 7 means tamed, and that becomes false, so I will update it to cover healing too.

Several comments describe the old behaviour and need mending. The header comment and the interface javadoc list what the shared logic covers; both should mention feeding. The babyInteract javadoc says the owner's click toggles sitting when the mob's own interaction consumed nothing. It should now also say that a hurt tamed baby is healed first. The comment above the sit toggle should say that a tamed baby at full health still toggles when the owner holds its food. isFood gets a short javadoc saying it governs both taming and healing, because implementers choosing foods now affect both.

Other things stay as they are. The healing branch does not stop navigation or clear the target, unlike taming and the sit toggle. A baby healed mid-fight keeps fighting. The sit order is untouched, so a sitting baby stays seated after a meal. Save data is untouched: health is already saved by the entity, and no new key is written. The client branch, babyHurt and the team and ally methods also keep their behaviour.

The callers that pass babyInteract the result of their own mobInteract, as BabyfiableMonster does, keep compiling and receiving the same results in every case except the new one. The new case is a tamed, hurt baby fed its food when super consumed nothing: it now heals and returns SUCCESS, where the owner used to get a sit toggle and other players got resultOfSuper. That change is the point of the task.

A test should pin down several cases. A tamed baby below full health, fed by a non-owner, gains exactly the food's nutrition, loses one item, and keeps its sit order. The same baby at full health, clicked by the owner, toggles sitting and loses no item. A creative player's stack keeps its count. Feeding the last item of a stack heals by the item's nutrition, not by the fallback. An inedible food item heals FALLBACK_FOOD_HEAL. A wild baby still takes the taming roll, not the heal.

@@ -4,8 +4,10 @@
  * own overrides. babyInteract and babyHurt take the inherited result and return the final one,
  * getBabyTeam and babyIsAlliedTo wrap the team logic, and the save methods feed the NBT hooks.
  * Taming sets the owner UUID and the tamed flag, then calls reassessTameGoals so the implementer
- * can swap its wild goals out. Several defaults cast this to Entity, LivingEntity or Mob, so
- * implementers must be such classes.
+ * can swap its wild goals out. Once tamed, a hurt baby is healed by its food instead, whoever
+ * feeds it; at full health the food heals nothing and the owner's click falls through to the sit
+ * order. Several defaults cast this to Entity, LivingEntity or Mob, so implementers must be such
+ * classes.
  */
 package net.dorvidex.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.scores.Team;
 import net.dorvidex.entity.ai.BabyFleeSunGoal;
@@ -38,8 +41,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The baby logic shared by every babyfied monster: taming, the sit order, the owner, allies, saving
- * and the default goals. Implementers keep the state (synced flags, owner, parent, sit order).
+ * The baby logic shared by every babyfied monster: taming, feeding, the sit order, the owner,
+ * allies, saving and the default goals. Implementers keep the state (synced flags, owner, parent,
+ * sit order).
  */
 public interface BabyMonster {
     /**
@@ -48,10 +52,19 @@
     AttributeModifier BABY_SPEED_BOOST = new AttributeModifier(UUID.fromString("B9766B59-9566-4402-BC1F-2EE2A276D836"), "Baby speed boost", 0.5D, AttributeModifier.Operation.MULTIPLY_BASE);
 
     /**
+     * What one item heals a tamed baby when isFood accepts it but it has no food properties; edible
+     * food heals its nutrition instead.
+     */
+    float FALLBACK_FOOD_HEAL = 2.0F;
+
+    /**
      * Reads isTamed and getParent, so callers set those before calling it.
      */
     void reassessTameGoals();
 
+    /**
+     * Whether the stack is this baby's food: it tames a wild baby and heals a hurt tamed one.
+     */
     boolean isFood(ItemStack stack);
 
     /**
@@ -120,6 +133,37 @@
 
     default void applyAttributeModifiers() {
         ((LivingEntity) this).m_21051_(Attributes.f_22279_).m_22118_(BABY_SPEED_BOOST);
+    }
+
+    /**
+     * How much one item of the baby's food heals: its nutrition, at least 1, when the item is
+     * edible, otherwise FALLBACK_FOOD_HEAL. Read it before the stack is used, since an emptied stack
+     * no longer holds the item.
+     */
+    default float getFoodHealAmount(ItemStack stack) {
+        FoodProperties food = stack.m_41720_().m_41473_();
+        // Example: an item with nutrition 4 heals 4 health, two hearts; an item without food
+        // properties heals FALLBACK_FOOD_HEAL.
+        return food == null ? FALLBACK_FOOD_HEAL : Math.max(1.0F, (float) food.m_38744_());
+    }
+
+    /**
+     * Whether feeding the stack would heal the baby: it must be tamed, below its maximum health, and
+     * the stack must be its food.
+     */
+    default boolean canBeHealedBy(ItemStack stack) {
+        LivingEntity mob = (LivingEntity) this;
+        return this.isTamed() && this.isFood(stack) && mob.m_21223_() < mob.m_21233_();
+    }
+
+    /**
+     * Uses one item of the stack, unless the player's f_35937_ ability is set. Taming and healing
+     * share it so both spend food the same way.
+     */
+    default void consumeBabyFood(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
     }
 
     /**
@@ -140,8 +184,10 @@
     }
 
     /**
-     * Feeding an untamed baby its food tames it one time in three; the owner's click on a tamed baby
-     * toggles the sit order when the mob's own interaction consumed nothing.
+     * Feeding an untamed baby its food tames it one time in three; feeding a tamed baby below its
+     * maximum health heals it, whoever feeds it; otherwise the owner's click on a tamed baby toggles
+     * the sit order. Healing and the toggle happen only when the mob's own interaction consumed
+     * nothing.
      */
     default InteractionResult babyInteract(Player player, InteractionHand hand, InteractionResult resultOfSuper) {
         Mob mob = (Mob) this;
@@ -153,9 +199,7 @@
         }
         if (!this.isTamed() && this.isFood(stack)) {
             // One item is used per try unless the player's f_35937_ ability is set.
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+            this.consumeBabyFood(player, stack);
             if (mob.m_217043_().m_188503_(3) == 0) {
                 // setTamed must precede reassessTameGoals, which reads it, and the parent is
                 // cleared first so no wild goal remains.
@@ -173,8 +217,20 @@
             // A failed try also returns SUCCESS, so the food is spent either way.
             return InteractionResult.SUCCESS;
         }
-        // Only an owner's click that the mob's own interaction did not consume toggles sitting; a
-        // wild baby falls through to resultOfSuper.
+        if (this.canBeHealedBy(stack) && !resultOfSuper.m_19077_()) {
+            // Any player may feed a hurt tamed baby, as the client prediction above already
+            // assumes. The amount is read before the item is used, because a stack emptied by the
+            // last item no longer holds it. The sit order and the target are left alone, and the
+            // hearts of event 7 show the meal landed.
+            float heal = this.getFoodHealAmount(stack);
+            this.consumeBabyFood(player, stack);
+            mob.m_5634_(heal);
+            mob.f_19853_.m_7605_(mob, (byte) 7);
+            return InteractionResult.SUCCESS;
+        }
+        // Only an owner's click that nothing above consumed toggles sitting, so a tamed baby at
+        // full health still sits or stands when the owner holds its food; a wild baby falls
+        // through to resultOfSuper.
         if (this.isTamed() && this.isOwnedBy(player) && !resultOfSuper.m_19077_()) {
             this.setOrderedToSit(!this.isOrderedToSit());
             mob.m_21573_().m_26573_();
@@ -245,7 +301,7 @@
     }
 
     /**
-     * Event 7 (tamed) shows hearts, event 6 (not tamed) smoke.
+     * Event 7 (tamed, or healed by food) shows hearts, event 6 (not tamed) smoke.
      */
     default void handleBabyEvent(byte id) {
         // Other ids are ignored, so implementers can pass every event through after their super
